The per-class unit tally in the shopping cart can drift away from the items it describes. Removing a good that is not in the cart still lowers its class count. Refreshing a good whose class has changed leaves its units counted under the old class. After that, class badges and per-class counts are wrong for the rest of the cart's life. The tally should always match the items actually held.

The cart keeps `mClassGoodsCountMap` next to `items` so that `getGoodsCountForClass` can answer without walking the list. That only works if every path that changes `items` changes the tally by the same amount under the same key. Two paths break this today. `removeGoods` calls `delClassGoodsCount(goodInfo.stc_id, 1)` after the lookup block, whether or not an item was found. So a remove for a good that is not in the cart still takes a unit away from its class. `updateGoodsInfo` swaps `item.goodInfo` for the fresh object but never touches the tally. If the fresh object carries a different `stc_id`, the item's units stay counted under the old class.

The concrete cases show the drift. Take good g2 of class "A" in the cart, with the tally at A=1. A `removeGoods` call for g3, also class "A" but never added, finds no item. It returns 0, yet the tally drops to 0 and the "A" key is removed, while g2 is still in the cart. Under the new lines the decrement happens only inside the `shoppingCartItem != null` branch, so A stays 1. In the second case, g1 sits in class "A" with num 2, so A=2. `updateGoodsInfo` is then called with g1 now in class "B". Today A stays 2 and B is absent. A later `removeSubmitSuccessGodds` deletes 2 from "B", which the stored goodInfo now names, and leaves A=2 forever. With the fix, the update moves the 2 units from "A" to "B" when the two ids differ by `TextUtils.equals`, which also copes with a null id.

I also want a single rule for which class id a unit is counted under: the `stc_id` of the goodInfo stored in the matching item. `removeSubmitSuccessGodds` already follows this rule, since it reads `this.items.get(i).goodInfo.stc_id`. `addGoods` and `removeGoods`, however, read the id off the argument. Both match items by `goods_id` only, so the argument's class can disagree with the stored one. I switch both to `shoppingCartItem.goodInfo.stc_id`. For a brand-new item this is the argument anyway. I considered rebuilding the map from `items` on each query instead. That would make the tally redundant and change how `clear` and the existing helpers are meant to work, so keeping the bookkeeping correct at each change point is the smaller fix.

Return values do not change. `removeGoods` still returns 0 for an absent good, and `removeGoodsFromShoppingCart` still gets the same counts from it. `updateGoodsInfo` still returns true only for a good that is already present. It probably locates that good through `ShoppingCartItem`'s equality on the goodInfo, which I leave alone. Callers that call `removeGoods` directly from the dialog see the same numbers. Only the per-class counts differ, and only in the cases where they were wrong.

A test should cover these cases. Removing an absent good must leave `getGoodsCountForClass` unchanged for its class. Adding a good twice, updating it into another class, and then querying both classes must give 0 and 2. A following `removeSubmitSuccessGodds` on the checked item must leave both classes at 0. Adding and removing the same good must also still bring its class back to absent.

@@ -96,7 +96,8 @@
 			shoppingCartItem.num++;
 		}
 		// Each call adds one unit to the class tally, so adding a good three times raises it by 3.
-		addClassGoodsCount(goodInfo.stc_id, 1);
+		// The unit is counted under the class of the goodInfo the item holds.
+		addClassGoodsCount(shoppingCartItem.goodInfo.stc_id, 1);
 		return shoppingCartItem.num;
 	}
 
@@ -122,8 +123,10 @@
 			if (shoppingCartItem.num <= 0) {
 				this.items.remove(shoppingCartItem);
 			}
-		}
-		delClassGoodsCount(goodInfo.stc_id, 1);
+			// The unit leaves the tally under the class it was counted with, and only when a unit
+			// was actually taken out of the cart.
+			delClassGoodsCount(shoppingCartItem.goodInfo.stc_id, 1);
+		}
 		return num;
 	}
 
@@ -406,6 +409,12 @@
 			int index = this.items.indexOf(item);
 			if (index != -1) {
 				item = this.items.get(index);
+				// A good that moved to another class carries its units over in the class tally.
+				String oldClassId = item.goodInfo.stc_id;
+				if (!TextUtils.equals(oldClassId, goodInfo.stc_id)) {
+					delClassGoodsCount(oldClassId, item.num);
+					addClassGoodsCount(goodInfo.stc_id, item.num);
+				}
 				// Swaps in the new GoodInfo but keeps the count and checked state; returns true
 				// only when the good was already in the cart.
 				item.goodInfo = goodInfo;
